Songs removed through the Delete action can never be brought back. Their ids are written to the deleted-songs record on disk, and nothing in the app can read that record or take an id out of it again. On top of that, deleting the same song twice stores its id twice. This makes a later restore messier and lets the file grow for no reason. I want the app to be able to list the deleted songs, check whether a song is deleted, and restore chosen ones so they show up again after a rescan. Deleting must keep each id only once. The file format must stay as it is.

Today `moveToDeleted` is the only code that touches `Deleted.data`. It builds the path from `FileUtils.rootDir`. If the file exists, it reads it with `FileUtils.readObjectFile` and casts the result to a raw `ArrayList`; otherwise it starts from a new empty list. It then appends `getId()` for every song and writes the whole list back with `FileUtils.writeObject`. Its own comment admits the weakness: nothing checks whether an id is already there, so deleting one song twice stores its id twice. The delete confirmation calls `moveToDeleted` and then `showLoading`, so the rescan is probably what reads this file and leaves those ids out of the library. That makes delete a hide-from-library operation. The class offers only the way in; there is no way to read the record back or take an id out of it.

The missing half is a small, symmetric API next to `moveToDeleted`. `getDeletedIds` returns what is stored. `isDeleted` answers the question for one song. `restoreDeleted` takes ids out of the record and reports how many entries went away. `restoreDeletedAndRescan` chains the restore to the existing `showLoading`, but only when something changed. A restored song only reappears once the library is rebuilt, and `showLoading` already owns that rescan and its blocking dialog, so there is no reason to duplicate any of it. A restore screen can then be built on these without knowing the file name or how the list is stored.

Once several methods read and write the same file, the path should live in one place. I add a `DELETED_FILE` constant holding `"/Deleted.data"` and a private `deletedPath()` that joins it to `FileUtils.rootDir` at call time. I keep the join at call time on purpose. `rootDir` is a field of another class and could plausibly be set after this class loads. Folding it into a static constant would freeze whatever value it had then.

The read logic moves into `getDeletedIds`, and `moveToDeleted`, `isDeleted` and `restoreDeleted` all go through it. I keep the read exactly as it is today. If the file exists, the result of `readObjectFile` is cast to `ArrayList`; otherwise an empty list comes back. I considered treating an unreadable or wrongly typed file as empty. That would quietly change what happens today, and the next delete would overwrite the old content. So whatever exception or null the current read produces on a damaged file stays the caller's concern, just as it is now. Each call deserializes the file afresh, so the returned list belongs to the caller and can be changed without touching the stored record.

For `moveToDeleted`, the fix is a `contains` check before each `add`. The stored ids are boxed values in a raw list, and `contains` uses `equals`, so it works whatever type `getId()` returns. A primitive is boxed exactly as it is today when passed to `add`. Because the check runs against the list as it grows, it also catches the same song appearing twice in one selection. I deliberately do not clean out duplicates already sitting in an existing file. Rewriting old entries is not what a delete should do, and the restore path takes care of them anyway. The method still writes the list back on every call, even when every id was already present or `songs` is empty. That matches today's unconditional write, so the file still appears after a delete with an empty selection.

`restoreDeleted` walks the stored list from the end towards the start and removes every entry whose value is in the given ids. Walking backwards keeps the indices of the entries not yet visited stable while removing by index, and it removes every copy of an id rather than just the first. That matters for files written before ids were kept unique: a restore has to clear all copies, or the song would stay hidden. The method returns the number of entries removed and only rewrites the file when that number is above zero. A restore of ids that are not recorded, or a restore when no file exists, leaves the disk alone and does not create `Deleted.data`.

The ids are raw `ArrayList` values, and matching is by `equals`. This has one sharp edge worth documenting: a caller must pass ids of the same boxed type that `getId()` produces. A Long and an Integer with the same numeric value do not compare equal, so mixing them would silently restore nothing. The natural sources for those ids are `getDeletedIds` itself or `Song.getId()`, and both produce the right type. The raw list type also matches how `moveToDeleted` and the file already treat ids, so I keep it instead of guessing a generic type.

`restoreDeletedAndRescan` takes a `Context` because `showLoading` needs one to inflate its dialog and register its finish receiver. It returns the same count as `restoreDeleted`. If nothing was removed, no dialog appears and no rescan thread starts. That avoids a pointless full library scan behind a dialog the user cannot cancel.

Some things do not change. The file format stays the same: a serialized `ArrayList` of ids at the same path. Anything else that reads `Deleted.data`, probably the rescan, keeps working and simply sees fewer or no duplicate entries. `moveToDeleted` keeps its signature. `showLoading` keeps its signature and behaviour; only its comment gains a sentence saying it now also runs after a restore. The file header gains a sentence naming the new read-back and restore methods, so the summary at the top stays true.

Take a file holding [7] and a delete of a song whose id is 7. Today `moveToDeleted` writes [7, 7]. With the change it finds 7 already present and writes [7] again. A delete of songs with ids 7 and 9, selected together with 9 twice, today appends 7, 9, 9 to whatever is stored. Now it appends 9 once and skips 7 if it is already there.

On the restore side, take a file holding [7, 7, 9], left over from the old behaviour. `restoreDeleted` with [7] removes both copies, writes [9], and returns 2. `restoreDeletedAndRescan` with the same ids would then call `showLoading` once. With [3], nothing matches: the method returns 0, the file is not touched, and no dialog opens. `isDeleted` for the song with id 9 returns true before any restore and false after `restoreDeleted` with [9].

Concurrency is worth a thought. These methods are probably called from the UI thread, while the rescan thread probably reads the same file. `restoreDeletedAndRescan` writes the file before `showLoading` starts the thread, so the order is right. I do not add locking. Synchronizing inside this class would not cover a reader that does not share the lock, and nothing here writes concurrently with itself.

Tests should check several things. Repeated deletes of the same song leave exactly one id. Duplicates inside one selection collapse. An existing file with old duplicates keeps them after a further delete, but they are fully removed by a restore. `restoreDeleted` returns the removed count, including duplicates, and leaves the file absent or unchanged when nothing matches. `getDeletedIds` returns an empty list when the file is missing. `restoreDeletedAndRescan` only triggers `showLoading` when the count is positive. A further case should pass ids of the wrong boxed type and confirm nothing is restored, so that the documented limitation stays documented.

@@ -3,7 +3,9 @@
  * showSongMenu opens a popup for one song, and showSongsDialog opens a navigation-menu dialog for
  * one or more songs. Both pass the songs and the SongSelectionCallback to a listener class.
  * handleMenuAction maps a menu id to its action. addToMusicList, addList and moveToDeleted merge
- * songs into playlists or record deleted ids on disk. showLoading covers a library rescan with a
+ * songs into playlists or record deleted ids on disk; getDeletedIds, isDeleted and restoreDeleted
+ * read that record back and take ids out of it again, so deleted songs can be brought back.
+ * showLoading covers a library rescan with a
  * blocking progress dialog.
  */
 package com.jallaro.em.ui.dialogs.actions;
@@ -41,6 +43,9 @@
 import java.util.ArrayList;
 
 public final class SongMenus {
+
+    // File under FileUtils.rootDir that holds the serialized list of deleted song ids.
+    private static final String DELETED_FILE = "/Deleted.data";
 
     // Runs the action picked from a song menu on the given songs.
     static void handleMenuAction(int itemId, Context context, ArrayList songs, SongSelectionCallback callback) {
@@ -114,7 +119,8 @@
     /**
      * Shows a non-cancelable progress dialog and starts LibraryRescanThread. The dialog is dismissed only
      * by a receiver for the "em.freshing.finish" broadcast, so it stays up until that broadcast
-     * arrives.
+     * arrives. Besides deletes and edits, restoreDeletedAndRescan calls it after deleted ids were
+     * taken out of the record, so restored songs are picked up by the rescan.
      */
     public static void showLoading(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_progress, null);
@@ -224,22 +230,79 @@
 
     /**
      * Keeps a serialized ArrayList of song ids in Deleted.data. The stored list is read if the
-     * file exists, each id is appended without a duplicate check, and the whole list is written
-     * back, so deleting one song twice stores its id twice.
+     * file exists, each id that is not stored yet is appended, and the whole list is written
+     * back, so deleting one song twice still stores its id once. Duplicates already in an older
+     * file are left as they are; restoreDeleted removes every copy.
      */
     public static void moveToDeleted(ArrayList<Song> songs) {
-        String path = FileUtils.rootDir + "/Deleted.data";
-        ArrayList deletedIds;
+        ArrayList deletedIds = getDeletedIds();
+
+        for (int i = 0; i < songs.size(); i++) {
+            Object id = songs.get(i).getId();
+            if (!deletedIds.contains(id)) {
+                deletedIds.add(id);
+            }
+        }
+
+        FileUtils.writeObject(deletedPath(), deletedIds);
+    }
+
+    /**
+     * Returns the song ids stored in Deleted.data in the order they were recorded, or an empty
+     * list when the file does not exist. Each call reads the file again, so the caller may change
+     * the returned list without touching the stored record.
+     */
+    public static ArrayList getDeletedIds() {
+        String path = deletedPath();
         if (new File(path).exists()) {
-            deletedIds = (ArrayList) FileUtils.readObjectFile(path);
-        } else {
-            deletedIds = new ArrayList();
-        }
-
-        for (int i = 0; i < songs.size(); i++) {
-            deletedIds.add(songs.get(i).getId());
-        }
-
-        FileUtils.writeObject(path, deletedIds);
+            return (ArrayList) FileUtils.readObjectFile(path);
+        }
+        return new ArrayList();
+    }
+
+    /**
+     * Tells whether the song's id is recorded in Deleted.data.
+     */
+    public static boolean isDeleted(Song song) {
+        return getDeletedIds().contains(song.getId());
+    }
+
+    /**
+     * Removes every stored copy of the given ids from Deleted.data and returns how many entries
+     * were removed. Ids are matched with equals, so they must have the type getId produces, as
+     * the values from getDeletedIds do. The file is written only when something was removed;
+     * the songs come back with the next library rescan.
+     */
+    public static int restoreDeleted(ArrayList ids) {
+        ArrayList deletedIds = getDeletedIds();
+        int removed = 0;
+        for (int i = deletedIds.size() - 1; i >= 0; i--) {
+            if (ids.contains(deletedIds.get(i))) {
+                deletedIds.remove(i);
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            FileUtils.writeObject(deletedPath(), deletedIds);
+        }
+        return removed;
+    }
+
+    /**
+     * Restores the given ids like restoreDeleted and, when any entry was removed, rescans the
+     * library behind the progress dialog of showLoading. Returns the number of removed entries.
+     */
+    public static int restoreDeletedAndRescan(Context context, ArrayList ids) {
+        int removed = restoreDeleted(ids);
+        if (removed > 0) {
+            showLoading(context);
+        }
+        return removed;
+    }
+
+    // Built on each call so a changed FileUtils.rootDir is always honoured.
+    private static String deletedPath() {
+        return FileUtils.rootDir + DELETED_FILE;
     }
 }
